The guest shell checks for a VPN only once, at the moment the geo dialog is finished. A guest who turns a VPN on after that gets no warning, although the same guest would have been warned a minute earlier. The warning should also appear when a VPN comes on later, for as long as the shell lives, without repeating itself for a VPN already warned about.

onGeoDialogFinished takes a single snapshot. It goes through connectivity.allNetworks, asks for the capabilities of each network, and calls viewState.showVpnNotification() if any of them has TRANSPORT_VPN. Nothing in that method asks to be told about later changes, so the answer is fixed when the geo dialog closes. If only a Wi-Fi network is up then, vpn is false, and a VPN started afterwards goes unnoticed unless the method happens to be called again.

ConnectivityManager can report new networks through a NetworkCallback, so I register one from onGeoDialogFinished, after the snapshot. Polling allNetworks on a timer would be slower to react and wasteful. Replacing the snapshot with the callback alone is tempting, because registration also reports networks that already match. However, the method now warns on every call that finds a VPN, and I want to keep that for whoever calls it. The request needs one special step: NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, so asking for TRANSPORT_VPN without removing that capability would match nothing.

Keeping both sources means the same VPN can arrive twice, so the presenter remembers the networks in knownVpns. Suppose Wi-Fi is network 100 and a VPN is network 101. If both are up when the dialog closes, the snapshot finds 101, warns and stores it. The callback then delivers 101, knownVpns.add returns false, and there is no second warning. If only 100 is up, the present code sets vpn to false and stays silent for good. With the watch in place the list is empty, the callback later delivers 101, add returns true, and the guest is warned. A VPN that comes up between the snapshot and the registration is also covered, since registration reports it.

The callback does not arrive on the main thread, whereas view commands belong there, so onAvailable posts to a main-looper Handler. This also confines knownVpns and watchingVpn to the main thread, provided onGeoDialogFinished is called there, as is probably the case. The watchingVpn flag keeps a second call of onGeoDialogFinished from registering the same callback again. The registration has to end with the presenter, so onDestroy clears the flag and unregisters the callback. Clearing the flag also silences a message that was posted just before destruction. If the dialog never finished, nothing was registered and onDestroy has nothing to undo.

A VPN that drops and reconnects usually comes back as a new Network, so it warns again, which I consider right because it has come on again. What happens to a warning issued while no view is attached depends on the Moxy strategy of showVpnNotification, which still has to be checked. Tests should pin down four cases: one warning for a VPN present at the start, one for a VPN that arrives later, a single registration after two calls of onGeoDialogFinished, and no warning after onDestroy.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.microsoft.clarity.so.i
@@ -25,6 +29,21 @@
     private val context: Context = get()
     private val router: i = get()
     private val baseUrl: BaseUrl = get()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The VPNs already warned about; used on the main thread only, as [watchingVpn] is. */
+    private val knownVpns = mutableSetOf<Network>()
+    private var watchingVpn = false
+
+    private val vpnCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, where the view state belongs
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (watchingVpn && knownVpns.add(network)) viewState.showVpnNotification()
+            }
+        }
+    }
 
     override fun onFirstViewAttach() {
         // The complaint screen is in the app: the drawer offers it
@@ -37,11 +56,27 @@
 
     /** The geo dialog is closed, whatever was answered. */
     fun onGeoDialogFinished() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val vpn = connectivity.allNetworks.any {
+        val vpns = connectivity.allNetworks.filter {
             connectivity.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         }
-        if (vpn) viewState.showVpnNotification()
+        if (vpns.isNotEmpty()) viewState.showVpnNotification()
+        knownVpns += vpns
+        if (watchingVpn) return
+        // A request leaves the VPNs out unless told otherwise
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivity.registerNetworkCallback(request, vpnCallback)
+        watchingVpn = true
+    }
+
+    override fun onDestroy() {
+        if (watchingVpn) {
+            watchingVpn = false
+            connectivity.unregisterNetworkCallback(vpnCallback)
+        }
+        super.onDestroy()
     }
 
     fun onMenuItemSelected(itemId: Int) {
